When loading the friend list fails, the screen shows a generic error and the user has no way to try again from there. Tapping that error, or leaving the screen and coming back to it, should start the load again, without ever running two loads at once. Text typed into the search box before the friends arrive is also ignored, so the list then appears unfiltered under a filled search box; it should open already filtered. A "no results" message should go away as soon as a changed search is applied, and return only if that search also matches nothing.

The screen has one moment at which it asks for friends: the fetchFriends call at the end of onCreate. If that request fails, showError hides the loading view and puts the generic error text into the message view, and that is all it does. Neither the message nor any lifecycle callback in this class leads back to fetchFriends, so a brief loss of connection leaves a dead screen until the activity is created anew.

The search box makes this worse. onQueryTextChange returns false straight away while adapter is null, and its comment says plainly that the text is not stored in searchQuery. With a single quick load that window is short. Once a load can fail and be repeated, the window can last as long as the user stays on the error, and typing a name during that time is quite natural. So I treat a repeatable load and remembered search text as one piece of work.

A concrete case shows the loss. The user types "an" while the friends are still loading. Today adapter is null, the method returns false, and searchQuery still holds the empty string it was constructed with. When the list arrives, the adapter is built around that empty query, so every friend appears while the box reads "an". With the new order, searchQuery.update("an") runs first and only then does the method return false, so the adapter is built around a query that already says "an".

I could instead read the search view's text at the moment the adapter is built. That would work too, but it gives the query two sources that have to agree. The class header already describes searchQuery as the one object shared with the adapter and updated in place, so recording each change as it comes keeps to that idea. The return value stays as it is: false without an adapter, true after a filter has been applied.

The first filter can now leave no rows, which was unlikely with an empty query. The comment in onEmptyResults says the adapter calls it from its constructor in exactly that situation, and the message takes its query from the search view. A user who typed "zzz" during loading therefore gets the no-results text for "zzz" as soon as the friends arrive, which is the right answer.

The message view needs a way to be taken down. At present showText is called for an error, for an empty friend list and for a search without matches, and none of those places has a counterpart that hides the text. Take "zzz" followed by "z" on a loaded list where only "z" matches somebody: the first change leads to onEmptyResults, the second calls applyFilter and returns true, and nothing in onQueryTextChange removes the earlier message. A retry would have the same trouble, with the old error lingering beside the loading view.

So I want one private function that shows a message and one that hides it, with all three messages going through the first. In onQueryTextChange the hiding has to come before applyFilter. If the new text matches nothing, onEmptyResults then puts the message back with the current query; hiding afterwards would wipe a message that had just been set. This relies on the adapter reporting an empty result each time it filters, even when the previous result was empty too. That is probably so, but it should be checked in the adapter.

Hiding sets the view to GONE, and showing sets it to VISIBLE after calling showText. showText probably makes the view visible by itself, but the new hiding should not depend on that guess, and setting it twice costs nothing. The shared function takes a String, so the error and the no-friends texts are resolved with getString first. The same two resources are used, so the wording does not change.

For the retry itself I keep one boolean that says the last load failed. A full set of screen states would be possible, but the only question anyone asks is whether there is a failure to recover from. showError sets the flag, and fetchFriends clears it before it launches the coroutine. Clearing it outside the coroutine matters: from that point any further trigger finds the flag false and does nothing, so a quick second tap cannot start a parallel request.

There are two triggers. Tapping the error is the direct one. The generic text probably does not mention tapping, so I do not want it to be the only way. Coming back to the screen is the other, through onRestart, because a typical reaction to a failed load is to go and switch the network on and then return. I prefer onRestart to onStart or onResume: it does not run on the first start, and a passing dialog that merely pauses the activity does not set it off.

The tap listener is attached in showError only, after the message is shown. The no-friends and no-results messages answer the request correctly, so they should not look or sound tappable to an accessibility service. hideMessage therefore removes the listener and also resets isClickable, because setting a listener, even to null, leaves a view clickable. As fetchFriends hides the message at its start, the listener is gone before the next outcome is displayed.

Several situations fall into place without extra handling. If a load fails while the activity is stopped, the flag is set and returning to the screen repeats it. If a load is still running when the user returns, the flag is false and it simply continues. If the user has no friends, the load has succeeded, so returning does not ask again. Typing during an error leaves the error in place, since without an adapter the method returns before it reaches hideMessage.

The subclasses for achievements and for statistics keep their contract. FriendSelectionForAchActivity overrides onCreate and calls the superclass version, which still begins the first load in the same way. Everything new in this class is private apart from the onRestart override, which calls through to its superclass. The header comment and the one on searchQuery do need to tell the new story, and the comment about text not being stored has to go because it becomes false.

Tests should pin down the sequence more than the views. With a repository that fails once and then succeeds, a tap on the error should produce exactly one further request, and two quick taps still only one. Restarting after a failure should request again, while restarting after a success or an empty list should not. Typing "an" before the response arrives should give a list filtered from the beginning. Finally, going from a query without matches to one with matches should leave the message hidden, and going between two queries without matches should show the newer one.

@@ -2,12 +2,15 @@
  * Shows a searchable list of friends for the stored user id. onCreate sets up the search view and
  * starts fetchFriends, which requests the friends from the Steam API wrapper and routes the
  * outcome to the loading, message or list views. A non-empty list gets an adapter built around the
- * same FriendsSearchQuery that onQueryTextChange updates in place and re-applies. Subclasses
- * supply onProfileSelected, the listener method left unimplemented here.
+ * same FriendsSearchQuery that onQueryTextChange updates in place, also while there is no list yet,
+ * and re-applies once there is one. A failed load is repeated when the user taps the error message
+ * or comes back to the screen. Subclasses supply onProfileSelected, the listener method left
+ * unimplemented here.
  */
 package app.friends
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import app.binding.ToolbarRecyclerBinding
@@ -51,9 +54,15 @@
     private var adapter: FriendsAdapter? = null
     /**
      * Shared with the adapter, so updating this object and calling applyFilter re-filters without
-     * building a new adapter.
+     * building a new adapter. Text typed before the adapter exists is kept here as well, so the
+     * list starts out filtered by it.
      */
     private val searchQuery = FriendsSearchQuery("")
+    /**
+     * True from the moment a load has failed until the next one starts. A load is only repeated
+     * while this is set, which keeps two loads from running side by side.
+     */
+    private var loadFailed = false
 
     override fun getContentLayoutResId(): Int = R.layout.activity_friends
 
@@ -66,14 +75,21 @@
         fetchFriends()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed load gets another try.
+        retryIfFailed()
+    }
+
     override fun onQueryTextChange(newText: String): Boolean {
-        // Before the list exists, the text change is not stored in searchQuery and false is
-        // returned.
-        if (adapter == null) {
-            return false
-        }
+        // The text is stored even before the list exists, so the adapter is later built around the
+        // current query. There is nothing to filter until then, and false is returned.
         searchQuery.update(newText)
-        adapter!!.applyFilter(searchQuery)
+        val friendsAdapter = adapter ?: return false
+        // Takes down the message of an earlier search before filtering, because onEmptyResults
+        // shows it again when the new text matches nothing either.
+        hideMessage()
+        friendsAdapter.applyFilter(searchQuery)
         return true
     }
 
@@ -86,12 +102,22 @@
         // Uses the search view's current text, so the message names the query that matched
         // nothing. The adapter also calls this from its constructor when the first filter leaves
         // no rows.
-        binding.messageLayout.messageText.showText(
+        showMessage(
             getString(R.string.search_friends_no_results, binding.searchToolbar.searchView.query)
         )
     }
 
+    private fun retryIfFailed() {
+        if (loadFailed) {
+            fetchFriends()
+        }
+    }
+
     private fun fetchFriends() {
+        // Cleared before the launch, so that another tap or a return to the screen does not start
+        // a second load while this one is running.
+        loadFailed = false
+        hideMessage()
         // The coroutine runs in the activity's lifecycle scope and is cancelled when the activity
         // is destroyed.
         lifecycleScope.launch {
@@ -108,7 +134,11 @@
 
     private fun showError(e: Throwable) {
         binding.loadingLayout.loadingView.hideLoading()
-        binding.messageLayout.messageText.showText(R.string.generic_error_message)
+        loadFailed = true
+        showMessage(getString(R.string.generic_error_message))
+        // Only the error reacts to taps. hideMessage removes the listener when the next load
+        // starts.
+        binding.messageLayout.messageText.setOnClickListener { retryIfFailed() }
     }
 
     private fun showFriends(games: List<Profile>) {
@@ -127,6 +157,26 @@
     }
 
     private fun showNoFriends() {
-        binding.messageLayout.messageText.showText(R.string.no_friends)
+        showMessage(getString(R.string.no_friends))
+    }
+
+    /**
+     * Makes the view visible explicitly, since hideMessage may have hidden it before.
+     */
+    private fun showMessage(text: String) {
+        val messageView = binding.messageLayout.messageText
+        messageView.showText(text)
+        messageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides whichever message is showing and drops the tap listener that showError attaches.
+     */
+    private fun hideMessage() {
+        val messageView = binding.messageLayout.messageText
+        messageView.visibility = View.GONE
+        messageView.setOnClickListener(null)
+        // Setting a listener, even null, leaves the view clickable.
+        messageView.isClickable = false
     }
 }
